The probe reads the socket configuration service's getters through reflection, and each read repeats the whole lookup-and-invoke chain on the service object. Reading another getter would mean copying that chain again. The probe should fetch getters in one shared way, and its printed output and failures should stay as they are.

In start, the probe gets the SocketConfigService object and reads two values from it: getHttpServer and getHttpProperties. Each read spells out the same chain: socket.getClass().getMethod(name).invoke(socket). Only the method name differs. The comment above the two lines explains the lookup rule, and that rule really belongs to the chain, not to those two call sites. If the probe later reports another setting, the chain gets copied a third time, and the explaining comment drifts further from the code it describes.

I will pull the chain into a small private static helper that takes the target object and the getter name and returns the result. The comment about lookup on the runtime class moves onto the helper. The call sites shrink to one readable line each, with a shorter comment saying where the failures go. I considered a helper that also looks up the service reference, which is the other thing start repeats. But the socket reference is still needed afterwards for its service.pid and service.vendor properties, and merging both lookups would mix two concerns. Keeping the helper to the reflective getter call gives one clear purpose.

Behaviour must not change. The helper declares throws Exception, like start does, so a NoSuchMethodException or an InvocationTargetException still propagates out of start unchanged. The lookup still uses getMethod on the target's runtime class with no arguments, so public getters found today are found the same way. Being static and private, the helper adds nothing to the bundle's public surface, and the HttpSettingListener and BundleActivator methods stay untouched. A test should check that the PROBE SOCKET line is unchanged, and that a service object lacking getHttpProperties still makes start throw.

As an example, take a service whose getHttpServer returns a non-null object and whose getHttpProperties returns {http.port=80}. Today the line ends in "server=true {http.port=80}", and it still does. A service that returns null from getHttpServer still prints "server=false".

@@ -33,10 +33,9 @@
         bc.registerService(HttpSettingListener.class.getName(), this, null);
         ServiceReference ref = bc.getServiceReference(SocketConfigService.class.getName());
         Object socket = bc.getService(ref);
-        // Both getters are looked up by name on the service object's runtime class. A missing
-        // method or a failed call throws out of start.
-        Object server = socket.getClass().getMethod("getHttpServer").invoke(socket);
-        Object props = socket.getClass().getMethod("getHttpProperties").invoke(socket);
+        // A missing getter or a failed call throws out of start.
+        Object server = invokeGetter(socket, "getHttpServer");
+        Object props = invokeGetter(socket, "getHttpProperties");
         System.out.println("PROBE SOCKET pid=" + ref.getProperty("service.pid") + " vendor="
                 + ref.getProperty("service.vendor") + " server=" + (server != null) + " " + props);
         String port = System.getProperty("webtest.port");
@@ -56,6 +55,14 @@
     public void stop(BundleContext bc) {
     }
 
+    /**
+     * Calls the public no-argument getter with the given name on the target. The getter is looked
+     * up by name on the target's runtime class; a missing method or a failed call throws.
+     */
+    private static Object invokeGetter(Object target, String name) throws Exception {
+        return target.getClass().getMethod(name).invoke(target);
+    }
+
     public void settingsModified(String pid, Dictionary settings) {
         // Copying into a TreeMap sorts the keys, so the printed settings come out in a stable
         // order whatever the Dictionary's own order; the keys must be mutually comparable.
